The screen walk only ever runs on one phone: 360 x 740 dp at xxhdpi. Every control could fit that screen and still be cut off, pushed outside the window or covered on a narrower or shorter phone, and the test would not notice. The same walk (agreement, login and its side screens, every tab, the filter dialog) should also run on a small phone and on a large one. Each run should first confirm that its screen size really took effect. Otherwise a run that silently falls back to the default size would only repeat the existing walk and prove nothing.

Today the class carries a single `@Config(qualifiers = "w360dp-h740dp-xxhdpi")` and one test, `signInAndEveryTabByTouch`, that does the whole walk inline. It registers "13800000360", launches, touches the agreement, opens the three login links, types the phone number and password, waits for the main screen, touches every tab and finally opens the filter dialog. At each step `usable` and `placed` check sizes and positions against that one window. A 1080 px wide root is the only width any control is ever measured against.

The checks themselves depend on the screen size. `placed` fails a view whose right edge passes `root.getWidth()` or whose bottom passes `root.getHeight()`. `onTop` finds whatever lies on top at a control's centre. Both answers change when the window is 480 px wide instead of 1080. A row of fixed-width buttons that fits in 1080 px can overflow at 480 px. A bottom sheet that clears the tab bar at 740 dp of height can overlap it at 533 dp. The current test has no way to see any of that. The gap sits in what the test exercises, not in how it checks.

The smallest change that closes the gap is to move the walk into a private method and call it from three tests, each with its own screen. The existing test keeps its name and the class-level qualifiers, so its screen size stays exactly as it is. The two new tests carry method-level `@Config(qualifiers = ...)`. In Robolectric, method-level qualifiers without a leading "+" replace the class-level ones rather than being appended, so each new test gets a whole new device. I pick `w320dp-h533dp-hdpi` for a small phone and `w411dp-h891dp-xxxhdpi` for a large one. Together they bracket the current size in width, height and density.

I considered a parameterised runner instead. It would mean replacing the runner that `AppTest` probably sets up, and it would hide the sizes inside a data method. Three plain tests keep each size visible in its own annotation and its own failure name. They also do not touch the base class.

The walk method has to be an instance method, not static like the helpers below it. `registered`, `launch`, `follow`, `type` and `waitFor` come from `AppTest` and are called unqualified, so they are probably instance methods. The walk takes the phone number, because `registered` and the later `type` into `phone_ed` must agree. Each test uses its own number ("13800000360", "13800000320", "13800000411"), so a failure message or a log line shows which run it came from. The existing test keeps "13800000360" and types the same number it registers, as before.

The walk also takes the width in pixels that the qualifiers should produce. If a qualifier string were mistyped or ignored, Robolectric would fall back to the class-level size or to its default. The small-phone test would then pass by walking the old screen again. So right after `usable(privacy)` I assert that the decor view's width equals the expected value. `usable` calls `idle()` first, so layout has run and `getWidth()` is real. The expected values follow from dp times density: 360 × 3 = 1080, 320 × 1.5 = 480, and 411 × 4 = 1644.

Take the existing test under the new lines. It calls the walk with "13800000360" and 1080. The privacy decor view is 1080 px wide, the assertion passes, and everything after it runs exactly as the inline body did. Now the small phone. If the qualifiers apply, the decor view is 480 px wide and the assertion passes. From then on `placed` compares each control's `xy[0] + v.getWidth()` against 480. A 200 px view at x 300 now ends at 500 and fails with "lies off the screen", where at 1080 px it would have passed. If the qualifiers did not apply, the decor width would be 1080. The run would then fail at once with a message like "screen is 1080 px wide, not 480", instead of quietly walking the wrong screen.

I check the width only, not the height. The decor height should be the screen height. But whether a system bar inset reduces the measured height under Robolectric's window setup is something I would still have to check. A width check is enough to tell one of the three sizes from another, because all three widths differ.

Nothing else in the walk changes. The agreement, the login links, the tab loop with its `isSelected` assertion, the return to home and the filter dialog stay in the same order with the same checks. I only change where the code lives, which phone number is typed and the added width check. No check is dropped or loosened. The new tests add the same assertions at two more sizes, and a real layout fault on the small or large phone will fail those tests. That is the point of the change.

Several comments go stale and need mending. The file header describes "a fixed 360 x 740 dp xxhdpi screen" and "The single test". It should now name the three sizes and say that each test first checks its width. The class Javadoc speaks of "A phone of 360 x 740 dp" and should speak of three phones. The comment in `placed` about the 1080 px root is still true for the first size. I extend it with the 480 px case, so a reader sees how the same bound moves with the screen.

An edge case worth noting: the small phone is short. The filter control `shaixuan_ll` or a tab may sit near the bottom edge. `touch` calls `placed` before dispatching, so if one of them is pushed off the window, the test fails with a clear position message rather than dispatching a touch outside the root. The login screen's inputs might end up in a scroller on a short screen. `scrolled` would then skip the position check for them, as it does today, so that behaviour carries over unchanged.

What the new tests pin down, then, is this: at each of the three sizes the walk reaches the main screen, every tab selects and every visible control passes `usable`. Each run also proves that its size took effect before it checks anything.

@@ -1,11 +1,13 @@
 /*
- * Walks the app with dispatched touch events on a fixed 360 x 740 dp xxhdpi screen with native
- * graphics, so layout produces real sizes and positions. touch sends down and up at a view's
+ * Walks the app with dispatched touch events on phone screens of three sizes with native graphics,
+ * so layout produces real sizes and positions: 360 x 740 dp at xxhdpi, a small phone of
+ * 320 x 533 dp at hdpi and a large phone of 411 x 891 dp at xxxhdpi. Each run first checks that
+ * the window has the width in pixels its size gives, so a size that did not take effect fails
+ * instead of repeating another walk. touch sends down and up at a view's
  * centre through its root view, so whatever lies on top there gets the touch. usable checks every
  * visible control in a window: it has a size, it lies inside the window unless a scrolling parent
  * holds it, and the topmost touchable view at its centre is the control or one of its descendants.
- * The single test passes the agreement, login and its side screens, every tab and the filter
- * dialog.
+ * Each test passes the agreement, login and its side screens, every tab and the filter dialog.
  */
 package com.zalrenix.lalifa.ui;
 
@@ -34,17 +36,43 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A phone of 360 x 740 dp: from the launcher, by touch, every control of each screen and dialog has a size, lies on the screen and takes the touch. */
+/** Phones of 360 x 740, 320 x 533 and 411 x 891 dp: from the launcher, by touch, every control of each screen and dialog has a size, lies on the screen and takes the touch. */
 @Config(qualifiers = "w360dp-h740dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenWalkTest extends AppTest {
 
+    /** The class size, 360 x 740 dp at xxhdpi: 1080 px wide. */
     @Test
     public void signInAndEveryTabByTouch() {
-        registered("13800000360");
+        walk("13800000360", 1080);
+    }
+
+    /** A small phone, 320 x 533 dp at hdpi: 480 px wide, so controls laid out for a wider or taller screen run off its edges. */
+    @Test
+    @Config(qualifiers = "w320dp-h533dp-hdpi")
+    public void signInAndEveryTabByTouchOnSmallPhone() {
+        walk("13800000320", 480);
+    }
+
+    /** A large phone, 411 x 891 dp at xxxhdpi: 1644 px wide. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxxhdpi")
+    public void signInAndEveryTabByTouchOnLargePhone() {
+        walk("13800000411", 1644);
+    }
+
+    /**
+     * Registers the phone, then by touch passes the agreement, login and its side screens, every
+     * tab and the filter dialog. widthPx is the window width the test's qualifiers give; it is
+     * checked on the first screen so a size that did not take effect fails at once.
+     */
+    private void walk(String phone, int widthPx) {
+        registered(phone);
         Activity privacy = launch();
         assertTrue(privacy instanceof PrivacyActivity);
         usable(privacy);
+        int width = privacy.getWindow().getDecorView().getWidth();
+        assertTrue("screen is " + width + " px wide, not " + widthPx, width == widthPx);
         touch(privacy.findViewById(R.id.agree_tv));
         Activity login = follow();
         assertTrue(login instanceof LoginActivity);
@@ -55,7 +83,7 @@
             touch(login.findViewById(link));
             usable(follow());
         }
-        type(login, R.id.phone_ed, "13800000360");
+        type(login, R.id.phone_ed, phone);
         type(login, R.id.pass_ed, "123456");
         touch(login.findViewById(R.id.login_tv));
         waitFor("main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
@@ -144,7 +172,7 @@
         int[] xy = new int[2];
         v.getLocationInWindow(xy);
         // At w360dp xxhdpi the root is 1080 px wide, so a 200 px view at x 900 ends at 1100 and
-        // fails.
+        // fails; at w320dp hdpi it is 480 px wide, so the same view at x 300 ends at 500 and fails.
         assertTrue(name(v) + " at " + xy[0] + "," + xy[1] + " lies off the screen", xy[0] >= 0 && xy[1] >= 0
                 && xy[0] + v.getWidth() <= root.getWidth() && xy[1] + v.getHeight() <= root.getHeight());
     }
